Each row always shows its divider, including the last row of a list, where the separator looks stray. The list adapter only keeps the two text views, not the divider, so it cannot hide it. Rows should be fillable in one call, with the divider optionally hidden.

The binding exposes titleText, valueText and divider as public fields and has no method that sets their text or visibility. The list adapter inflates the row and builds its ViewHolder from the root plus the two text views. The divider reference is dropped at that point, so whatever visibility the layout gives the divider (probably visible) applies to every row, including the final one. Filling a row also means setting two texts separately on fields the caller has to pick apart.

I want one method on the binding that takes the title, the value and a flag saying whether the divider shows. It should set both texts and the divider's visibility together. Putting it on the binding keeps the knowledge of which child is which in the one class that already resolves them by id in bind. Callers no longer depend on the field layout. The alternative is to make every adapter carry the divider in its holder and toggle it itself. That would copy the same three lines into each caller and still leave the divider easy to forget.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the title or value views are probably constrained against the divider. GONE would collapse those constraints and change the row height of the last item. INVISIBLE keeps every row the same size and only removes the visible line. Title and value are nullable CharSequence, because TextView.setText accepts null and clears the text, so no extra handling is needed. The header comment describes only inflate and bind, so it needs a sentence about the new helper. Existing callers keep working unchanged, because the fields, inflate and bind are untouched.

With the new method, calling it with "SSID", "home" and false gives a title of "SSID", a value of "home" and an invisible divider. The same call with true leaves the divider visible. Today the only way to get this is to write the two setText calls by hand, and the divider cannot be reached from the adapter's holder at all. A test should check both texts and both visibility states after a hidden-then-shown sequence, so a recycled row that was last gets its divider back.

@@ -1,7 +1,8 @@
 /*
  * Binds title_value_item, a ConstraintLayout root with title and value text views and a divider,
  * to typed references. inflate creates the view and passes it to bind, which returns a binding
- * only if all three children exist.
+ * only if all three children exist. setContent fills both texts and shows or hides the divider,
+ * so a row can be populated, and marked as the last one of its list, with a single call.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and value text and shows the divider only when showDivider is true. A hidden
+     * divider is made invisible rather than gone, so views constrained to it keep their positions
+     * and the row keeps its height.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence value,
+            boolean showDivider) {
+        titleText.setText(title);
+        valueText.setText(value);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
